Vocab entries can only be sorted when each of them already has SRS progress. A list that mixes entries with progress and entries never started, such as a whole rubric, breaks as soon as it is sorted. Offer an ordering for such mixed lists: entries with progress first, in today's order, then the remaining ones by rubric position. The existing default order must stay as it is.

The natural order of KTVocab goes through compareTo, which subtracts one valueScore from the other. valueScore reads getVocabScore().successive directly, multiplies it by 100 and adds rubric_order. An entry with no linked SRSItem gets null from getVocabScore, so sorting any list of two or more that contains such an entry ends in a NullPointerException. That is tolerable for a review queue, where each entry presumably has an item, but it rules out sorting a complete rubric that the learner has only partly started.

I want a second, explicit ordering and not a softer valueScore. Giving a missing item a successive count of 0 would avoid the exception, but a never started word would then look the same as a started word whose count is 0, and the two groups would interleave. Returning some very large score would leak an artificial number to anyone who reads valueScore for itself. A named comparator, SCORED_FIRST, leaves both existing methods with the results they have today, and the caller chooses it where a mixed list is expected. It is an anonymous class, in keeping with the plain Java of the rest, and it needs only the java.util.Comparator import.

The rule has three cases. If only one of the two entries has an item, that one comes first. If both have one, the comparator hands over to compareTo, so the started part of the list cannot drift from the natural order. If neither has one, rubric_order decides, because it is the half of the score that exists without progress. Having an item is the criterion, not whether the item is active in SRS: valueScore needs only the item, and an inactive one still carries a count.

Take four entries: A with successive 3 and rubric_order 12, B with successive 0 and rubric_order 5, and C and D without an item at rubric_order 1 and 7. Today A against B works, since 312 and 5 subtract cleanly, but A against C throws while C's score is being computed. With SCORED_FIRST the list becomes B, A, C, D. C stays behind A even though its rubric position is lower, because the item check comes before any position is looked at. The comment inside compareTo should also say that both entries need an item and point to the comparator, since that precondition is easy to miss when calling a sort.

A test should pin down that four-entry result from several starting orders, and check that a list where every entry has an item sorts the same way with and without the comparator. Two entries without items at the same rubric_order compare as 0, so a stable list sort keeps their incoming order. A sorted set would treat them as duplicates, which already holds for equal scores in compareTo, so I see no need for a further tie-break.

@@ -27,6 +27,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.util.Comparator;
+
 @SuppressWarnings("unused")
 public class KTVocab extends RealmObject implements Comparable<KTVocab>, KTVocabRealmProxyInterface {
     /**
@@ -197,10 +199,34 @@
     public KTVocab() {
     }
 
+    /**
+     * Order for lists that mix vocab with and without a linked SRSItem, such as a whole rubric.
+     * Vocab with an item comes first, in the natural order; the rest follows by rubric position.
+     * An item counts here even when it is not active in SRS.
+     */
+    public static final Comparator<KTVocab> SCORED_FIRST = new Comparator<KTVocab>() {
+        @Override
+        public int compare(KTVocab first, KTVocab second) {
+            boolean firstScored = first.getVocabScore() != null;
+            boolean secondScored = second.getVocabScore() != null;
+
+            if (firstScored != secondScored) {
+                return firstScored ? -1 : 1;
+            }
+            if (firstScored) {
+                // Both have an item, so valueScore is safe to use through compareTo.
+                return first.compareTo(second);
+            }
+            // Neither has a successive count; only the position inside the rubric is left.
+            return first.rubric_order - second.rubric_order;
+        }
+    };
+
     @Override
     public int compareTo(@NonNull KTVocab another) {
         // Sorts ascending by valueScore: a smaller successive count comes first, then an earlier
-        // rubric position.
+        // rubric position. Both entries need a linked SRSItem; SCORED_FIRST handles lists where
+        // some have none.
         return valueScore() - another.valueScore();
     }
 
